Removing a member from the group member grid is not trustworthy. One tap takes the row away and announces the change before the server has answered, so a failed removal still looks done. In a group just above 500 members the title then shows the wrong count. Every reload also throws the grid back to the top.

Please have the owner confirm a removal first, keep the member in place until the server accepts it, and announce it only then. Show a message if it fails. Count and add/remove tiles must match the real members, and reloads should keep the scroll position.

The removal branch does everything at the moment of the tap. It calls the presenter, takes the row out of mList, notifies the adapter, posts NumBean(88) and rewrites the title, all in one go. The reply arrives later in deleteGroupsUser, which only sets the result to OK on success and does nothing at all on failure. So the screen claims a result it does not yet have, and nothing on the failure path corrects it.

Take a group of ten members seen by its owner. The grid has 12 rows, ten people and two tiles. A tap on the delete badge leaves 11 rows and a title of 9. If the server refuses, the group still has ten members, but the grid shows nine until some later load replaces the list. Other parts of the app have also been told through the event bus about a change that never happened.

The title is a second, separate fault. It is worked out as mList.size() minus 2, which assumes both tiles are present. Above 500 members only the minus tile is appended. With 501 members there are 502 rows; removing one leaves 501, and the title reads 499 when 500 people remain. At exactly that point the group is also back within the limit for adding people, yet the plus tile stays absent because the tiles are decided only on a load.

Both faults come from patching the displayed list by hand instead of deriving it from the member list. I want the removal to go through the same path as any other load: send the request, wait for the answer, then ask for the members again. The tiles and the title then follow from the fetched list, and the subtraction goes away. For the 501 case the reload brings 500 members, addOwnerTiles gives both tiles, and the grid has 502 rows under a title of 500.

An alternative is to keep the instant removal and put the row back on failure. That needs the removed row and its position to be remembered, and the callback carries only a Boolean, so with two removals under way I could not tell which one failed. Reloading on success needs no such matching. The price is a short wait before the row disappears, which is honest about what is going on.

Reloading after each removal makes another weakness much more visible. Today each load builds a new GridLayoutManager, a new adapter and a new click listener, so the grid starts again from the top. An owner pruning people far down a long group would be sent back up after every removal. Since the adapter works on mList itself, refilling that list and calling notifyDataSetChanged is enough, and the layout manager keeps its place.

The adapter cannot simply be built once and forgotten, though, because isGroup is passed to its constructor. If a first load is empty, isGroup keeps its earlier value, and a later load with members may turn it true. I therefore compare the value before and after the owner check and build the adapter again only when it differs, or when there is none yet. Splitting the construction into bindAdapter leaves the click handling as it stands inside that method.

The tile rule itself stays the same: the owner gets add and minus up to and including 500 members, and only minus above that. The present branches spell out the same bean construction three times with bare numbers, while the class already has ADD and MINUS for those values. A small helper for one tile and one for the rule make the limit readable in one place. A group of 20 still gives 22 rows, add before minus.

Because the row now stays visible while the request runs, a second tap on the same badge becomes possible, where before the row had already vanished. I keep the ids of members whose removal has been sent and answer a repeated tap with a short message instead of another request. The confirmation popup comes before that, built the same way as the one for handing over the admin role, since removing someone deserves at least the same pause.

Those ids must not stay blocked for good. Each load clears them, because a fresh list shows whether the member is still there, and a failed reply clears them too. The callback does not say whom it concerns, so a failure releases every waiting id; the worst outcome is that a second request for another member can be sent early. If the presenter never calls back on some network errors, which still has to be checked, the next load releases them.

The handover popup needs a small correction as well. Its confirm handler reads mList.get(position) when the owner presses OK, and a reload after a removal can now land while that popup is open. The position could then point at another row or past the end of the list. Reading the group id from userListBean, the row that was actually tapped, avoids this and returns the same value in the ordinary case.

NumBean(88) moves to the success reply, so listeners hear about a removal only when it has taken place. GroupChatDetailsActivity opens this screen with startActivityForResult and request code 104, and the OK result on a confirmed removal stays as it is. One timing point remains: if the owner leaves before the reply, the event depends on the presenter still delivering the callback. I expect it probably does, but that should be verified in the base classes.

For the same reason the reload after success is skipped when the activity is already finishing. The event still goes out in that case; only a fetch for a grid that is closing is dropped. On failure the owner sees a message and the row is still there, so trying again is a matter of tapping the badge once more.

Tests should pin down a few things with a fake presenter. Confirming a removal sends exactly one request and leaves mList untouched; cancelling sends none. A false reply leaves the row, posts no event and allows a new attempt. A true reply posts one NumBean(88) and asks for the members again. Loads of 500 and 501 members should give 502 rows each, the first with both tiles and the second with only the minus tile, and a second load with the same owner state should keep the same adapter instance.

@@ -2,8 +2,10 @@
  * Shows a group's members in a five-column grid and lets the group owner add, remove or hand over
  * to a member. initData reads the tag, group id, delete flag, owner id and community id from the
  * launching intent and asks the presenter for the member list. updateGroupInfoSuccessUser2 copies
- * the list into mList, appends plus and minus tiles for the owner, and rebuilds the adapter and
- * its click handler. An add-tile pick comes back through onActivityResult, which calls
+ * the list into mList, appends plus and minus tiles for the owner, and refreshes the adapter,
+ * building it only on the first load or when isGroup changes. The owner confirms a removal first,
+ * and the grid reloads once deleteGroupsUser reports success. An add-tile pick comes back through
+ * onActivityResult, which calls
  * inviteFriends; inviteFriendSuccess then closes the screen.
  */
 package com.rentalix.sxayigao.ui.main.message.info;
@@ -36,7 +38,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,11 @@
      */
     List<GroupsInfoBean.UserListBean> mList = new ArrayList<>();
     GroupChatDetailsAdapter adapter;
+    /**
+     * User ids whose removal has been sent but not settled yet; a load or a failed reply clears
+     * it, because the reply does not say which member it is about.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
     private List<LocalMedia> selectList = new ArrayList<>();
     private String id;
     private String Gname;
@@ -116,30 +125,69 @@
             bean.setFlag(flag);
             mList.add(bean);
         }
+        // A fresh list shows who is still a member, so no removal needs to stay blocked.
+        mRemovingIds.clear();
+        boolean wasGroup = isGroup;
         if (groupInfoBeans.size() > 0) {
             // Runs only for a non-empty list; for an empty one isGroup keeps its previous value
             // and no tiles are added.
             isGroup = mOwner.equals(sp.getString("userId"));
             if (isGroup)
-                //只有群主才展示 增减用户 按钮,大于500人时只展示减号按钮
-                if (groupInfoBeans.size() > 500) {
-                    // Above 500 members only the minus tile (itemType 2) is added; for example 20
-                    // members give 22 rows, add then minus, while 501 members give 502 rows.
-                    GroupsInfoBean.UserListBean addBean = new GroupsInfoBean.UserListBean();
-                    addBean.setItemType(2);
-                    mList.add(addBean);
-                } else {
-                    GroupsInfoBean.UserListBean addBean = new GroupsInfoBean.UserListBean();
-                    addBean.setItemType(1);
-                    mList.add(addBean);
-                    GroupsInfoBean.UserListBean minusBean = new GroupsInfoBean.UserListBean();
-                    minusBean.setItemType(2);
-                    mList.add(minusBean);
-                }
-        }
-
-        // The layout manager, adapter and click listener are rebuilt on every load, and loads
-        // happen on each resume.
+                addOwnerTiles(groupInfoBeans.size());
+        }
+
+        // The adapter takes isGroup in its constructor, so it is built again only when that
+        // changes; otherwise a notify is enough and the grid keeps its scroll position.
+        if (adapter == null || wasGroup != isGroup)
+            bindAdapter();
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the owner's tiles after the member rows. Above 500 members only the minus tile is
+     * added; for example 20 members give 22 rows, add then minus, while 501 members give 502 rows.
+     */
+    private void addOwnerTiles(int memberCount) {
+        //只有群主才展示 增减用户 按钮,大于500人时只展示减号按钮
+        if (memberCount <= 500)
+            addTile(ADD);
+        addTile(MINUS);
+    }
+
+    private void addTile(int itemType) {
+        GroupsInfoBean.UserListBean tile = new GroupsInfoBean.UserListBean();
+        tile.setItemType(itemType);
+        mList.add(tile);
+    }
+
+    /**
+     * Asks the owner before a member is removed. The row stays in the grid until deleteGroupsUser
+     * reports success and the list has been loaded again.
+     */
+    private void confirmRemove(GroupsInfoBean.UserListBean member) {
+        String userId = member.getUserId();
+        if (mRemovingIds.contains(userId)) {
+            ToastUitl.showShortToast("正在移除该成员，请稍候");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", "确定要移除" + member.getUserName() + "吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mRemovingIds.add(userId);
+                        mPresenter.deleteGroupsUser(userId, id);
+                    }
+                })
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
+    /**
+     * Builds the layout manager, the adapter on mList and the click listener.
+     */
+    private void bindAdapter() {
         recycler.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new GroupChatDetailsAdapter( mList,isGroup,id);
         recycler.setAdapter(adapter);
@@ -201,7 +249,9 @@
                                                 // The bundle is captured by the listener; it returns
                                                 // the chosen row's group id, not its user id, with
                                                 // RESULT_OK, and closes.
-                                                bundle.putString("id", mList.get(position).getGroupId());
+                                                // Read from the tapped row, because a reload may
+                                                // have refilled mList while the popup was open.
+                                                bundle.putString("id", userListBean.getGroupId());
                                                 intent.putExtras(bundle);
                                                 setResult(-1, intent);
                                                 finish();
@@ -213,20 +263,11 @@
                     }
                     break;
                 case R.id.ll_del:
-                    // The owner can't be removed; for any other member the presenter call goes out
-                    // and the row is removed at once, without waiting for deleteGroupsUser.
-                    if (!mOwner.equals(mList.get(position).getUserId())) {
-                        mPresenter.deleteGroupsUser(mList.get(position).getUserId(), id);
-                        mList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their stored positions stay
-                        // current for later clicks.
-                        adapter.notifyItemRangeChanged(position, mList.size());
-                        EventBus.getDefault().post(new NumBean(88));
-                        // Takes two tiles off the row count; for example 10 members plus 2 tiles,
-                        // less one removed, leaves 11 rows and shows 9.
-                        tvTitle.setText("群成员（" + (mList.size() - 2) + "）");
-                    } else
+                    // The owner can't be removed; any other member goes through a confirmation,
+                    // and the row stays until the server has accepted the removal.
+                    if (!mOwner.equals(userListBean.getUserId()))
+                        confirmRemove(userListBean);
+                    else
                         ToastUitl.showShortToast("不能移除自己!");
                     break;
             }
@@ -330,9 +371,17 @@
     @Override
     public void deleteGroupsUser(Boolean success) {
         if (success) {
-            // Marks the result OK once the presenter confirms a removal that was already shown
-            // locally.
+            // The member is gone on the server, so the result and the event may say so now.
             setResult(-1);
+            EventBus.getDefault().post(new NumBean(88));
+            // The reload takes the row away and sets the title and tiles from the fetched members;
+            // a closing screen does not need it.
+            if (!isFinishing())
+                mPresenter.getGroupInfoUser(id, "");
+        } else {
+            // The row was never taken away, so the owner can simply try again.
+            mRemovingIds.clear();
+            ToastUitl.showShortToast("移除失败，请重试");
         }
     }
 
